The "empty result" flag on an upload result is meant to say that the returned bitmap is fully transparent, but today it is only set when every pixel's packed value is exactly 0. A pixel with alpha 0 and non-zero colour bytes counts as content, so a transparent mask can be reported as non-empty. The flag should depend on transparency alone.

After decoding `data.result`, the function scans the bitmap row by row. It compares each row of `getPixels` output against `emptyRow`, an int array filled with 0, using `Arrays.equals`. The nearby comment says the flag is "true only when every row is fully transparent". The check is stricter than that, though: a pixel counts as empty only if all four bytes are 0. Transparency is decided by the alpha byte alone. `getPixels` hands back unpremultiplied ARGB, so a transparent pixel only reads as 0 when the stored colour bytes happen to be zeroed as well. That is probably what happens with default premultiplied decoding, but the format does not guarantee it. A pixel such as 0x00FFFFFF is invisible when drawn, yet it makes `Arrays.equals` fail, and the flag comes out false.

I want a pixel to count as empty exactly when its alpha byte is 0. One option is to keep `Arrays.equals` and mask the row first. That would mean copying or rewriting `rowPixels` on every row, and it still reads as a comparison against a magic all-zero array. A small private static helper that walks the row and returns false on the first pixel whose `pixel >>> 24` is non-zero is clearer. It also stops early, as the current comparison does. Both scans call the helper, so the top-down and bottom-up passes still agree, and the comment about the bottom scan stays true. `emptyRow` and its fill loop are no longer needed. The `java.util.Arrays` import goes with them, since the comparison was its only use here.

Some things stay as they are. The bitmap is still passed on whether or not it is empty, `setHasAlpha(true)` is still called first, and a null bitmap still yields a result with the flag false. Callers build the function with `new ResultDecoderFunction<>(this)` and only read the `UploadResult` it emits, so the signature and constructor are untouched. The only observable difference is the flag value for bitmaps whose transparent pixels carry colour bytes. Two comments become false and need rewording: the file header's "every pixel of the bitmap is 0" and the comment inside the loop about comparing against all-zero ints.

Some concrete cases. A 1×1 bitmap whose pixel reads 0x00FFFFFF gives false today, because the row differs from {0}. With the helper it gives true, because alpha is 0. A 2×2 bitmap with one pixel of 0x80000000 in row 1 gives false in both versions: the top scan stops at row 1 since the alpha byte is 0x80. An all-zero bitmap gives true in both.

A test should cover four cases. A fully transparent bitmap with non-zero colour bytes must set the flag. A single pixel with any non-zero alpha, in the first, middle or last row, must clear it. A genuinely all-zero bitmap must still set it. And a payload that fails to decode must still produce a null bitmap with the flag false.

@@ -1,15 +1,13 @@
 /*
  * Builds an UploadResult from a JSON response that passed the status filter. It base64-decodes
  * data.result into a bitmap, reads the top-level time, and sets the flag when every pixel of the
- * bitmap is 0.
+ * bitmap has an alpha of 0, whatever its colour bytes hold.
  */
 package app.segment.api;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,20 +35,17 @@
             // when it is drawn.
             bitmap.setHasAlpha(true);
 
-            int[] emptyRow = new int[bitmap.getWidth()];
             int rowPixels[] = new int[bitmap.getWidth()];
-            for (int i = 0; i < emptyRow.length; i++)
-                emptyRow[i] = 0;
 
             // true only when every row is fully transparent
             alpha = true;
             int row = 0;
             for (int height = bitmap.getHeight(); row < height; row++) {
                 bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
-                // Rows are compared against all-zero ints, so only pixels of value 0 count as
-                // empty. For example, in a 2×2 bitmap with one non-zero pixel in row 1, this loop
-                // sets the flag to false at row 1.
-                if (!Arrays.equals(emptyRow, rowPixels)) {
+                // A pixel counts as empty when its alpha byte is 0, whatever its colour bytes
+                // hold. For example, in a 2×2 bitmap with one pixel of alpha 0x80 in row 1, this
+                // loop sets the flag to false at row 1, while pixels like 0x00FFFFFF stay empty.
+                if (!isTransparentRow(rowPixels)) {
                     alpha = false;
                     break;
                 }
@@ -59,7 +54,7 @@
             // a non-empty row exactly when the top scan did.
             for (int i = bitmap.getHeight() - 1; (i >= 0); i--) {
                 bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, i, bitmap.getWidth(), 1);
-                if (!Arrays.equals(emptyRow, rowPixels)) {
+                if (!isTransparentRow(rowPixels)) {
                     alpha = false;
                     break;
                 }
@@ -68,6 +63,15 @@
         return new UploadResult(bitmap, time, alpha);
     }
 
+    // Returns true when every pixel of the row has an alpha byte of 0.
+    private static boolean isTransparentRow(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0)
+                return false;
+        }
+        return true;
+    }
+
     public final ImageUploader uploader;
 
     public ResultDecoderFunction(ImageUploader uploader) {
